The teacher's free hours come up as one flat list, so a teacher with hours on many days gives a long run of near-identical rows, and a tap on the wrong one books it. Let the user choose a day first, seeing how many hours are free on each, and then an hour of that day. From the hours, the back key and a tap on the hint line should lead back to the days, and the hint should say which choice is due. If all hours fall on one day, show them straight away. Booking itself stays as it is.

Today the success handler in loadHours hands result.getData() to mAdapter in one go and sets the hint to 请选择时间, or to 暂无可约时间 when the data is empty. Each row's text is the date, a space and the start and end times. The date is therefore only a prefix on every line, and nothing on the screen groups the hours by it or tells the user how the free time is spread over the days.

That matters here because a tap on a row is the booking. The row's third argument is this::saveMeetHour, and the class comment says that the tap books and closes. Someone scanning a long list for a particular day has to compare date prefixes while scrolling, and the rows for 09:00 on two neighbouring days differ by about one character. Choosing the day first removes that comparison, since after it only one date can be on the screen.

Take three hours as an example: 2024-05-01 09:00 to 10:00, 2024-05-01 10:00 to 11:00, and 2024-05-02 09:00 to 10:00. At present the user gets three rows, beginning with "2024-05-01 09:00-10:00", under 请选择时间. With the new flow the first view has two rows, 2024-05-01 with 2个时间 and 2024-05-02 with 1个时间, under 请选择日期. A tap on the first opens two hour rows whose texts are the same as today, and the hint becomes 请选择时间（点此重选日期）.

The second example is a teacher with two hours, both on 2024-05-01. A day list with one entry would only cost an extra tap, so groupByDay returning exactly one day leads directly to showHours. The user then sees the same two rows and the same 请选择时间 as now, without the remark about choosing another date, because there is no other date to choose. With no hours at all, showDays runs on an empty list and the hint reads 暂无可约时间, again as now.

I considered date headings inside the single list. CourseRowAdapter is built from two text functions and one tap handler for a single row type, so headings would mean either a second row type in a class that other screens probably share, or fake MeetHour objects that must not be bookable. Two instances of the same adapter, one for MeetDay and one for MeetHour, need nothing new from it. Each keeps its own tap handler, so a day row cannot reach saveMeetHour.

A separate activity for the hours is the other obvious route. It would need the grouped hours or a second request passed along, and a result handed back so that a successful booking closes both screens. MeetMainActivity starts this one with a plain Intent, and the booking is meant to return the user there. Keeping both steps in one activity leaves finish() doing exactly what it does now, with no change for the caller.

For the grouping I use a LinkedHashMap keyed by lessonDate. It keeps the days in the order in which the response first mentions them, and each day's hours in their response order. I deliberately do not sort: the screen shows the server's order today, and comparing strings would rest on a date format that the class only passes through. A date that comes back later in the response simply joins its existing day. The grouping does assume that lessonDate is the same string for every hour of one day, which is probably so given that the start and end times have fields of their own, but it is worth checking against a real response.

Going back needs a little state. mHoursOpen says which step is on the screen, and backToDays returns false when the days are already there or when there are fewer than two of them. onBackPressed asks it first and falls through to super.onBackPressed() on false. So back closes the screen from the day list, from the hours of a lone day, and also before the response has arrived, when mDays is still the empty list it starts with.

The toolbar has its own left button, set with setLeftBtn and a drawable only, so its action lives elsewhere. If it goes through onBackPressed it follows the two steps for free; if it finishes the activity directly, it leaves the screen from either step, which is still acceptable. That has to be checked. Because of that uncertainty I do not want the back key to be the only way to return, so the hint line takes a tap as well and says so whenever there is another day to go to.

I keep the date in the hour rows although the user has just chosen it. The tap books without asking again, so the row being tapped should state everything it commits to. It also leaves the existing lambda alone, which means that the lone-day case looks no different from before. Shortening the rows to the times would be neater, but it would weaken the one line that the user reads last.

Both steps share the one RecyclerView, so list becomes the field mList, and the hint becomes mHint because three methods now use it. Setting the adapter afresh on each switch makes the new step start at the top, which is right when a day is opened. Going back also returns to the top of the days, a small cost that I accept, since the day list is never longer than the hour list it stands for. If the activity is recreated, onCreate loads again and the user starts from the days, which needs no saved state.

A refusal of the hours request still shows its message and returns before anything is grouped, so the rows and the hint stay as they were. The request is still sent once from onCreate, and switching between days uses the hours already held, so the user can look through several days without waiting. Those hours can grow stale while the user browses, but that is equally true of the flat list today. The comments at the top of the class and in the handler describe the flat list, so they have to follow the new flow.

A test should pin down the grouping first: the three hours above give two days with two hours and one, in that order, and the same hours with the 2024-05-02 entry in the middle still give two days, with the first day's hours in sequence. On the screen it should check that a lone day opens directly and that back then closes, that back from one of several days shows 请选择日期 again, and that tapping a day row sends no booking. An empty response should still read 暂无可约时间.

@@ -1,5 +1,6 @@
 /*
- * Shows the free hours of one teacher for one course and books the hour that is tapped. The course
+ * Shows the free hours of one teacher for one course, first the days and then the hours of the
+ * chosen day, and books the hour that is tapped. A single day is opened at once. The course
  * and teacher ids come from the COURSE_ID and teacherId extras, and the title from teacherName;
  * MeetMainActivity puts all three. loadHours runs once from onCreate. saveMeetHour sends the same
  * request parameters plus the hour's id, and on success closes the screen so the teacher list
@@ -32,14 +33,26 @@
 import com.mellano.edu.view.activity.BaseActivity;
 import com.mellano.edu.view.activity.presenter.MeetMainTeacherTimePresenter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 选择时间: the free hours of one teacher (extras COURSE_ID, teacherId, teacherName) from
- * course/findMeetHourByTacherId; a tap books the hour with course/saveMeetHour and closes.
+ * course/findMeetHourByTacherId, grouped by day; a tap on a day opens its hours, and a tap on an
+ * hour books it with course/saveMeetHour and closes.
  */
 public class MeetMainTeacherTimeActivity extends BaseActivity {
 
     private MeetMainTeacherTimePresenter mPresenter;
+    private CourseRowAdapter<MeetDay> mDayAdapter;
     private CourseRowAdapter<MeetHour> mAdapter;
+    private RecyclerView mList;
+    private TextView mHint;
+    private List<MeetDay> mDays = new ArrayList<>();
+    // True while the hours of one day are on the screen, false while the days are.
+    private boolean mHoursOpen;
 
     /**
      * A free hour of the teacher.
@@ -53,6 +66,18 @@
         String lessonDate;
         String lessonTimeStart;
         String lessonTimeEnd;
+    }
+
+    /**
+     * A day with its free hours, in the order of the response.
+     */
+    private static class MeetDay {
+        final String lessonDate;
+        final List<MeetHour> hours = new ArrayList<>();
+
+        MeetDay(String lessonDate) {
+            this.lessonDate = lessonDate;
+        }
     }
 
     @Override
@@ -66,15 +91,68 @@
         CustomToolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getIntent().getStringExtra("teacherName"));
         toolbar.setLeftBtn(ContextCompat.getDrawable(this, R.mipmap.fanhui));
-        RecyclerView list = findViewById(R.id.rv_meet_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        mHint = findViewById(R.id.tv_meet_hint);
+        mList = findViewById(R.id.rv_meet_list);
+        mList.setLayoutManager(new LinearLayoutManager(this));
         // Example: lessonTimeStart 09:00 and lessonTimeEnd 10:00 give the date, a space, then
         // 09:00-10:00. The second text is always 预约, and a tap passes the row's MeetHour to
         // saveMeetHour.
         mAdapter = new CourseRowAdapter<>(hour -> hour.lessonDate + " " + hour.lessonTimeStart + "-" + hour.lessonTimeEnd,
                 hour -> "预约", this::saveMeetHour);
-        list.setAdapter(mAdapter);
+        // A day row shows the date and the number of free hours, like 3个时间.
+        mDayAdapter = new CourseRowAdapter<>(day -> day.lessonDate,
+                day -> day.hours.size() + "个时间", this::showHours);
+        mHint.setOnClickListener(view -> backToDays());
+        mList.setAdapter(mDayAdapter);
         loadHours();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToDays()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns from the hours of a day to the days. False when there is no day list to return to.
+     */
+    private boolean backToDays() {
+        if (!mHoursOpen || mDays.size() < 2) {
+            return false;
+        }
+        showDays();
+        return true;
+    }
+
+    private void showDays() {
+        mHoursOpen = false;
+        mDayAdapter.setNewData(mDays);
+        mList.setAdapter(mDayAdapter);
+        mHint.setText(mDays.isEmpty() ? "暂无可约时间" : "请选择日期");
+    }
+
+    private void showHours(MeetDay day) {
+        mHoursOpen = true;
+        mAdapter.setNewData(day.hours);
+        mList.setAdapter(mAdapter);
+        mHint.setText(mDays.size() > 1 ? "请选择时间（点此重选日期）" : "请选择时间");
+    }
+
+    /**
+     * Groups the hours by lessonDate; days and hours keep the order of the response.
+     */
+    private static List<MeetDay> groupByDay(List<MeetHour> hours) {
+        Map<String, MeetDay> days = new LinkedHashMap<>();
+        for (MeetHour hour : hours) {
+            MeetDay day = days.get(hour.lessonDate);
+            if (day == null) {
+                day = new MeetDay(hour.lessonDate);
+                days.put(hour.lessonDate, day);
+            }
+            day.hours.add(hour);
+        }
+        return new ArrayList<>(days.values());
     }
 
     /**
@@ -100,14 +178,18 @@
                                 new TypeToken<YunduoApiListResult<MeetHour>>() {
                                 });
                         // On a refusal the message is shown and the rows stay as they were.
-                        // Otherwise the list is replaced, and the hint reads 暂无可约时间 when there are
-                        // no hours, else 请选择时间.
+                        // Otherwise the days are shown, or the hours at once when all of them
+                        // fall on one day.
                         if (result.getFlag() != 0) {
                             noticeError(result.getMsg());
                             return;
                         }
-                        mAdapter.setNewData(result.getData());
-                        ((TextView) findViewById(R.id.tv_meet_hint)).setText(result.getData().isEmpty() ? "暂无可约时间" : "请选择时间");
+                        mDays = groupByDay(result.getData());
+                        if (mDays.size() == 1) {
+                            showHours(mDays.get(0));
+                        } else {
+                            showDays();
+                        }
                     }
                 });
     }
